When two saves of the same cached catalog overlap, they can spoil each other: the stored file may end up as a mix of both lists, or one save may fail for no good reason. Overlapping saves should each succeed and leave one complete list behind, so offline users keep a usable catalog.

Each save writes its text to a path built as file.name + ".tmp" and then renames that over the target. That protects the target from a half-written text only while there is a single writer. The temp path depends on nothing but the cache name, so two saves of the same name work on the same temp file at once. Nothing prevents this: repositories load catalogs through suspend calls, and two screens can probably ask for the same one together.

Take the name "kits", so both writers use kits.json.tmp. Writer A has 900 characters and writer B has 600. If both open the file before either writes, and A writes first, B overwrites only the first 600 characters and the last 300 of A remain. The renamed kits.json is then B's text with A's tail, which is no longer valid JSON. In another order, A renames the temp file away just before B's own rename. B's renameTo returns false, copyTo finds no source and throws, and B's save is logged as a failure. With the write and the replacement held under one lock, A finishes completely before B starts, so kits.json holds A's 900 characters and then B's 600, and both saves succeed.

I considered giving every save its own temp name. That also separates the writers, but a process killed midway would leave a stray file each time, whereas a fixed name is simply overwritten by the next save. It would also leave two fallback copies free to write the target together. A plain monitor is enough because nothing in the guarded stretch suspends. One lock for all names makes unrelated catalogs wait for each other briefly, which seems cheaper than keeping a lock per name. Encoding happens before the lock is taken, so only file work is serialised.

The file names, the stored text and the route by which errors reach onFailure stay the same. The last save to take the lock wins, even if its list is the older one. The Java cache saver resolves the same files by itself, so whether it can run alongside this code still has to be checked; this lock does not cover it. A test should start many saves of one name with lists of different lengths, then assert that every Result is a success and that the file decodes to exactly one of those lists.

@@ -31,6 +31,9 @@
      * Unknown keys are ignored so cache files with extra fields still load.
      */
     val json by lazy { Json { ignoreUnknownKeys = true } }
+
+    /** Held while a cache file is written and replaced, so overlapping saves run one by one. */
+    private val saveLock = Any()
 
     /**
      * `cacheName` のキャッシュを返し、必要な場合は新しいリストを取得する。
@@ -104,10 +107,15 @@
                 val file = cacheFile(cacheName)
                 if (file != null) {
                     val temp = File(file.parentFile, file.name + ".tmp")
-                    temp.writeText(json.encodeToString(CatalogCache.Entry.serializer(serializer), entry))
-                    if (!temp.renameTo(file)) {
-                        temp.copyTo(file, overwrite = true)
-                        temp.delete()
+                    val text = json.encodeToString(CatalogCache.Entry.serializer(serializer), entry)
+                    // Saves of the same name share this temp path, so the write and the
+                    // replacement must not interleave with those of another save.
+                    synchronized(saveLock) {
+                        temp.writeText(text)
+                        if (!temp.renameTo(file)) {
+                            temp.copyTo(file, overwrite = true)
+                            temp.delete()
+                        }
                     }
                 }
             }.onFailure { Log.e("CatalogCache", "save($cacheName) falhou", it) }
